On the developer settings screen, tapping a detail row copies that row's value, and the next tap replaces it on the clipboard. Anyone who needs several values for a bug report has to leave the app and paste after every tap, and the pasted values arrive without their titles. Let the screen remember the different rows copied during a visit. Once there are at least two, offer a way to copy them all together, each with its title, in the order they were first tapped. Remembered rows should survive a rotation. Copying a single row must work exactly as it does now.

When a `DeveloperEvent.Detailed` arrives, the present branch logs `"$title = $body"`, puts `body` on the clipboard under the label `title`, and shows the toast "Copied to clipboard". Nothing of the event remains in the activity afterwards. The clipboard has one primary clip, so each `setPrimaryClip` call discards the previous one. That is fine for a single value, but this screen exists to read out debug information, and a useful report usually needs several of those values side by side.

Take two rows as an example, one with title "App version" and body "5.2.0", the other with title "User id" and body "1042". Under the present lines, tapping the first leaves "5.2.0" on the clipboard and tapping the second leaves only "1042". The title travels as the clip label, which an ordinary paste into a text field does not insert, so the person writing the report must also remember which number was which. The log line does hold both parts, but reading it requires a connected machine.

The missing piece is a small memory of what has been copied during the visit. I want the activity to keep each `title = body` string that it already builds for the log, and to offer one action that joins them with line breaks. With the two rows above, tapping both still leaves "1042" on the clipboard, exactly as today, but a "Copy all (2)" button is then on screen. Pressing it puts "App version = 5.2.0" and "User id = 1042" on the clipboard as two lines.

One alternative is to make every tap append to the clipboard. That would break the simple case, where someone taps one row in order to paste one bare value into another field, so a single tap has to keep its present result. Another is to send the collected text through a share sheet. The screen already treats the clipboard as its way out, and staying with it means the same toast and no new route for debug data to leave the app.

For storage I choose a `LinkedHashSet` of the finished strings. It keeps the order of the first tap and ignores a second tap on an unchanged row, so tapping "User id" twice does not give the report two identical lines. A map keyed by title would also remove duplicates, but it would silently lose a row if two rows happened to share a title with different bodies. With whole strings as elements, both rows stay. The cost is that a value which changes between two taps appears twice, once old and once new, and for a debugging report that is arguably useful.

The button should appear only when there is something to combine. With one remembered entry, the value is already on the clipboard and a combined copy would add little, so the threshold is two different entries. Someone who copies a single value therefore sees the screen exactly as it is now. Tapping the same unchanged row twice also leaves the button hidden, because the set still has size one.

The layout has no view for this action. I could use an options menu, but that depends on the screen having an action bar, which the theme may not provide. `addContentView` works for any activity: it places a second view over the bound layout, and `FrameLayout.LayoutParams` with bottom and end gravity puts the button in the lower corner. It has to be called after the layout is bound, and the point where the list has just been filled meets that condition.

An overlay in the corner can cover the last row of the list, which would make that row hard to tap. When the button first becomes visible, I therefore measure it, add its height to the bottom padding of `recyclerView`, and turn off `clipToPadding` so that rows still scroll through the padded area. This must happen only once per activity instance, otherwise the padding would grow with every copied row. Checking whether the button is already visible, after its text has been refreshed, takes care of that.

Rotation needs attention because the activity is recreated and its fields start empty. An event that has already been handled is probably not delivered again, so the collection cannot be rebuilt from the view model. The activity writes the strings in `onSaveInstanceState` as a string array list and reads them back in `onCreate`, where the same update function decides whether to show the button. The order survives because the set is refilled in list order. These are a handful of short strings, so the saved state stays small. Moving the collection into the view model would cover rotation as well, but it would widen that class for something only this screen displays.

Opening the screen afresh starts with an empty collection, because a new launch has no saved state. The screen is started elsewhere with a plain `Intent` that carries no extras, and nothing about that has to change. Copying everything does not clear the collection, so a person can press the button, tap one more row and press it again to get a longer list. There is no way to drop a single mistaken entry short of leaving the screen, which I accept for a developer tool.

The clipboard call and the toast are now needed from two places, so they move into one private function that takes a label and a text. Its parameters accept null because `ClipData.newPlainText` takes plain platform types and I do not want to be stricter than the present call. The `Detailed` branch still logs first, then copies, then shows the toast. Only after that does it remember the entry and refresh the button. The deep link branch keeps its single call.

A test should pin down that one `Detailed` event leaves the bare body on the clipboard with the button hidden, and that two different events show "Copy all (2)", whose press yields both lines in tap order. It should also send the same event twice and expect the button to stay hidden. Finally, recreating the activity after two events should bring the button back with the same count and the same text. On a device it is worth checking that the button clears the system navigation area, since that depends on how the base activity and the theme handle insets.

@@ -3,12 +3,16 @@
  * set to with three radio buttons. Changes to that choice go to ServerRadioChangeListener. Events
  * from the view model either copy a title and body to the clipboard or open a title as a deep
  * link. In onCreate the layout is bound, the list is filled, the current server's radio is
- * checked, and only then is the change listener attached.
+ * checked, and only then is the change listener attached. Copied entries are remembered while the
+ * screen is open, and a button over the list copies them all together once there are two.
  */
 package kr.zalnobex.me.idus.presentation.developer.view
 
 import app.util3.ConsumableEvent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityDeveloperModeBinding
@@ -25,6 +29,8 @@
 import android.content.Context
 import kr.zalnobex.me.idus.scheme.DeepLinkHandler
 import developermode.DeveloperEvent
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 class DeveloperModeActivity : BaseActivity() {
@@ -49,6 +55,12 @@
 
     private lateinit var binding: ActivityDeveloperModeBinding
 
+    /** Copies every remembered entry at once; hidden until there are entries to combine. */
+    private lateinit var copyAllButton: Button
+
+    /** The "title = body" lines copied so far, without repeats, in the order of the first copy. */
+    private val copiedEntries: LinkedHashSet<String> = linkedSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +74,24 @@
         // Clearing first makes the list hold exactly the view model's items.
         adapter.clearItems()
         adapter.addItems(viewModel.items)
+
+        copyAllButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                copyToClipboard(COMBINED_LABEL, copiedEntries.joinToString("\n"))
+            }
+        }
+        // Laid over the bottom corner of the bound layout.
+        addContentView(
+            copyAllButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        savedInstanceState?.getStringArrayList(KEY_COPIED_ENTRIES)?.let { copiedEntries.addAll(it) }
+        updateCopyAllButton()
 
         // PRODUCTION checks radioSelf, QA checks radioOther and DEVELOPMENT checks radioAll.
         when (IDusConfig.getServer(this)) {
@@ -85,9 +115,20 @@
         viewModel.entityEvents.stateEvent.observe(this) { onDeveloperEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_ENTRIES, ArrayList(copiedEntries))
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_COPIED_ENTRIES: String = "copied_entries"
+
+        private const val COMBINED_LABEL: String = "Developer info"
+
+        private const val MIN_COMBINED_ENTRIES: Int = 2
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,14 +144,41 @@
         if (state is DeveloperEvent.Detailed) {
             val title = state.title
             val body = state.body
-            AppLog.logInfo("$title = $body")
-            val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(title, body))
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            val entry = "$title = $body"
+            AppLog.logInfo(entry)
+            copyToClipboard(title, body)
+            // Copying an unchanged row again does not add a second line.
+            copiedEntries.add(entry)
+            updateCopyAllButton()
         } else if (state is DeveloperEvent.Simple) {
             // A Simple event's title is opened as a URI through the deep link handler; any other
             // state type does nothing.
             DeepLinkHandler.openUri(context, state.title)
         }
     }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE)
+        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateCopyAllButton() {
+        if (copiedEntries.size < MIN_COMBINED_ENTRIES) return
+        copyAllButton.text = "Copy all (${copiedEntries.size})"
+        if (copyAllButton.visibility == View.VISIBLE) return
+
+        copyAllButton.visibility = View.VISIBLE
+        // Padded once by the button's height, so the last row can scroll clear of it.
+        copyAllButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        binding.recyclerView.run {
+            clipToPadding = false
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom + copyAllButton.measuredHeight
+            )
+        }
+    }
 }
